The user entity keeps its money balance and its points as text and leaves all arithmetic to whoever reads them. Every screen that wants to compare a price with a balance, or show the new total after a purchase, has to parse, calculate and format on its own, and can easily do so differently. Let the entity answer these questions itself, exactly and in decimal: what the figure is, how much is missing for a price, and what remains after a gain or a spend. An unreadable balance must not pass for zero, overspending must be refused, and existing getters and setters must behave as before.

The class comment is frank about the gap: no accessor converts or checks its value, and parsing MONEY or POINT is left to the caller. The comment above POINT repeats it, saying a value must be parsed before use in arithmetic. The setters simply store what they are given, so the object holds a balance but cannot say anything about it. That is workable while the figures are only displayed, and awkward as soon as somebody needs to compare or change them.

The cost of leaving it to callers is that the obvious shortcuts are wrong. Compared as text, "9" sorts after "10", so a balance of nine would seem to cover a price of ten. Parsed as a double, 0.1 plus 0.2 does not come to exactly 0.3, and that error would then be written back as a balance. Each caller would also have to choose what to do with text that is not a number, and there is no reason two of them would choose alike.

So I want the entity to do three things for each figure: give it as a number, say what is lacking for a given price, and apply a gain or a spend. These are the questions a screen with a price on it has to ask. They rest entirely on the two fields the class already holds, so the class is the natural home for them, and no state has to be added.

The simplest alternative would be to turn the two fields into numbers. I rule that out. The field comment says they are text in AppUserCenterEntity as well, and the object is probably filled from a server reply, so changing the type could break the mapping as well as every caller of the accessors. Keeping the text as the only stored form, and computing from it on demand, also means there is never a second copy of the balance that could go stale.

Another option is to let getMONEY return a cleaned-up figure. That would silently alter what existing callers receive, and the class comment promises values that come back unchanged. The user data screen and the account binding screen read the nickname, phone and third-party fields through plain getters, and code that reads the balance probably expects the same directness. The new behaviour therefore sits beside the accessors and leaves them alone.

For the number type I choose BigDecimal. It reads "12.50" exactly, keeps its two decimals and adds without binary rounding. I use it for points too, although points are probably whole: the field is text, and nothing here guarantees that "80" never arrives as "80.0". An int parse would reject the second form, while BigDecimal accepts both, and one set of rules can then serve both fields.

Naming needs some care. If the object is ever mapped by a library that works from getters, a method called getMoneyAmount would look like another property and could appear in what is sent out. I have to check which mapper the project uses, but I can avoid the question altogether by calling the readers moneyAmount and pointAmount, without the get prefix. The comment on moneyAmount records the reason, so that nobody tidies the name later.

The next decision is what an unusable value means. Returning zero is tempting, but it would tell a user with an unread balance that they have nothing, and a later gain would then overwrite the real figure with a wrong one. I return null for an unset field and for text that BigDecimal rejects, such as "1,200.00" with its grouping comma. Surrounding spaces are harmless, so they are trimmed first. The shortfall methods pass that null on, which keeps "not known" distinct from "nothing lacking".

The shortfall is the price minus the balance, held at zero from below. With MONEY at "12.50" and a price of 20, today the caller gets the text "12.50" and has to work out the rest; moneyShortfall gives 7.50. With a price of 10 the subtraction gives -2.50 and the method returns zero. Asking whether a price is covered is then a matter of testing the sign of the result, so I do not need a separate yes-or-no method.

Changing a total takes one signed amount, negative for spending, and returns a boolean. With MONEY at "12.50", changeMoney of -2.5 returns true and leaves "10.00". With POINT at "80", changePoint of -100 would end at -20, so it returns false and POINT stays "80". Under the present lines nothing stops a caller from computing -20 and handing it to setPOINT, which stores it as given. Refusing by return value suits this better than an exception, since a balance that is too small is an ordinary outcome.

One case deserves its own rule. If a balance is already negative, say "-5", and the user gains 3, the total is -2. A blanket ban on negative totals would refuse the gain and keep the user at -5, which is the worse result. I therefore refuse only when the change itself is negative and the total falls below zero. The setter may still store any text, negative or not; I am not adding validation there, because that would change what today's callers can do.

Writing back uses toPlainString and not toString. BigDecimal may render some values in scientific notation, and a balance shown as "1E+3" would be a poor surprise on a screen. The plain form gives "1000". The scale follows from the addition, so "12.50" minus 0.5 is stored as "12.00" and does not lose its decimals. A change affects only this object in memory; whatever the server holds is a separate matter.

Since MONEY and POINT follow identical rules, parsing, shortfall and change live in three private static helpers, and the public methods only choose the field. That keeps the two from drifting apart. Both comments also have to move with the code: the class comment may no longer say that parsing is left to the caller, and the one above POINT should point to the methods that read and write the numbers. A null price or change on a readable balance still fails with a NullPointerException, which I accept as a caller's mistake.

A test should pin the boundaries more than the easy cases. Spending exactly the balance, "12.50" less 12.50, should succeed and leave "0.00", while one hundredth more should return false and leave the text untouched. An unset field and "abc" should give null from both the amount and the shortfall, and false from a change, with the stored text as it was. The "-5" plus 3 case should end at "-2". Finally, getMONEY after setMONEY with " 12.5 " should still return that text with its spaces.

@@ -2,10 +2,13 @@
  * Holds a user's account and profile data, including four *_INFO string fields, as private fields
  * whose getters and setters store and return values unchanged. It shares many field names with
  * AppUserCenterEntity but has none of its count fields, goods list, invitation fields or HUANXIN
- * fields, and unlike that class it does not itself declare Serializable. No accessor converts or
- * checks its value, so parsing text fields such as MONEY or POINT is left to the caller.
+ * fields, and unlike that class it does not itself declare Serializable. The getters and setters
+ * never convert or check a value. MONEY and POINT can also be read as numbers, held against a
+ * price and changed through separate methods, which write the new total back as text.
  */
 package com.mitero.wheelhub.modol;
+
+import java.math.BigDecimal;
 
 public class AppUserEntity extends BaseEntity {
 
@@ -17,8 +20,8 @@
     private String LOGIN_PASSWORD;
     private String ADDRESS;
     /**
-     * Points and money are text, as in AppUserCenterEntity, so a value must be parsed before use
-     * in arithmetic.
+     * Points and money are text, as in AppUserCenterEntity. For arithmetic, pointAmount and
+     * moneyAmount read them as numbers, and changePoint and changeMoney store a new total.
      */
     private String POINT;
     /**
@@ -110,6 +113,34 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * The balance as a number, or null when MONEY is unset or not a number. It is not named as a
+     * getter, so that a mapper working from getters does not take it for a field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
+    /**
+     * What the balance lacks to pay the price: zero when it is enough, null when it is not known.
+     */
+    public BigDecimal moneyShortfall(BigDecimal price) {
+        return shortfall(moneyAmount(), price);
+    }
+
+    /**
+     * Adds the change to the balance, negative to spend. Returns false and leaves MONEY as it is
+     * when the balance is not known or is too small for the spending.
+     */
+    public boolean changeMoney(BigDecimal change) {
+        BigDecimal total = applyChange(moneyAmount(), change);
+        if (total == null) {
+            return false;
+        }
+        MONEY = total.toPlainString();
+        return true;
+    }
+
     public int getIS_PLUS() {
         return IS_PLUS;
     }
@@ -150,6 +181,32 @@
         this.POINT = POINT;
     }
 
+    /**
+     * The points as a number, or null when POINT is unset or not a number.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(POINT);
+    }
+
+    /**
+     * What the points lack to pay the price: zero when they are enough, null when not known.
+     */
+    public BigDecimal pointShortfall(BigDecimal price) {
+        return shortfall(pointAmount(), price);
+    }
+
+    /**
+     * Adds the change to the points, negative to spend, under the same rules as changeMoney.
+     */
+    public boolean changePoint(BigDecimal change) {
+        BigDecimal total = applyChange(pointAmount(), change);
+        if (total == null) {
+            return false;
+        }
+        POINT = total.toPlainString();
+        return true;
+    }
+
     public String getLOGIN_PASSWORD() {
         return LOGIN_PASSWORD;
     }
@@ -205,4 +262,40 @@
     public void setWECHAT_INFO(String WECHAT_INFO) {
         this.WECHAT_INFO = WECHAT_INFO;
     }
+
+    /**
+     * Null, not zero, for text that is no number, so an unknown figure is never taken for none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shortfall(BigDecimal held, BigDecimal price) {
+        if (held == null) {
+            return null;
+        }
+        return price.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The new total, or null when the change is refused. Only spending can be refused for going
+     * below zero, so a gain still counts when the figure is already negative.
+     */
+    private static BigDecimal applyChange(BigDecimal held, BigDecimal change) {
+        if (held == null) {
+            return null;
+        }
+        BigDecimal total = held.add(change);
+        if (change.signum() < 0 && total.signum() < 0) {
+            return null;
+        }
+        return total;
+    }
 }
